When a group-buy row on the main screen misbehaves, the log says nothing. A tap on a slot whose item arrived without a goods number is dropped without a trace, exactly like a tap on a blank slot. An empty list fails with a bare index error, and items whose ship-to differs from the first one are opened with the wrong filter unnoticed. Make these cases diagnosable from logcat, with row and slot. Bad data should always be reported, while routine binds and taps appear only when debug logging is switched on. What the row shows and opens must not change.

This holder accepts whatever the deal list contains and reports nothing when the data is odd. Each click listener takes its slot's goods number, checks that it is not empty and calls `startGroupBuyActivity`. If the number is empty, the `takeIf` chain yields null and the tap ends there. For the user this is a dead tap, and for the developer there is no evidence that the tap reached the listener at all.

An empty goods number has two quite different causes. One is harmless: the list was short and the slot was blanked, which is what the assignment `mGdNo3 = ""` does for the third slot. The other is a data fault: an item was bound, its image and price were probably drawn, but its `gdNo` is empty. Today both cases look identical from outside, and only the second one deserves attention.

`bind` has two more silent spots. It reads `list[0].filterShipTo` and keeps that value for the whole row, so every slot is opened with the first item's ship-to. If the second item carries another value, the screen still opens, but with a filter that does not belong to the item. An empty list makes `list[0]` throw, and the exception does not say which row was being bound.

Take a row at layout position 5 with two items. The first has goods number "1001" and ship-to "SG", the second has an empty goods number and ship-to "MY". At present, `bind` stores "SG", the loop over `list.size until 3` blanks slot 2, and a tap on slot 1 does nothing. Nothing is written to the log at any of these steps.

With the new lines, the same `bind` call writes one warning that slot 1 has ship-to 'MY' while 'SG' is sent, and another that the item in slot 1 has no goods number. A tap on slot 1 still opens nothing, but now a third warning says that the tap was ignored because the item has no goods number. A tap on slot 2 is recorded only at debug level, as a tap on a blank slot.

To tell the two empty cases apart, I compare the slot index with the size of `mItemList`, which `bind` already stores. In the example the size is 2, so index 1 is a bound item and index 2 is a blank slot. Because `mItemList` is assigned in `bind`, a tap before any bind would hit an uninitialised property if I read it directly. I therefore check `isInitialized` first, so that the diagnostic cannot introduce a crash where there was only an ignored tap.

The three listeners need the same decision and the same messages, so I give them one shared function, `onSlotClicked`, which receives the slot index and the goods number. Adding an else branch to each `takeIf` chain would work too, but it would repeat the messages three times. The argument, for example `mGdNo1`, is still evaluated inside the listener lambda, so each tap uses the value current at that moment, including after the holder is bound again.

I use three levels. Faulty data goes out through `Log.w`, and the empty list through `Log.e`, so both are written without any setup. Routine messages, such as the bind summary, the opened goods number and the tap on a blank slot, go through `logDebug`, which asks `Log.isLoggable` first. Binding happens repeatedly while the user scrolls, so the routine messages should stay off by default. `logDebug` is inline and takes a lambda, so the message string is not even built while debug is off.

The tag needs some care. On older Android versions, `Log.isLoggable` throws an `IllegalArgumentException` for a tag of more than 23 characters, and "GroupBuySimpleViewHolder" has 24. Using the class name as it stands would turn a diagnostic into a crash on those devices. I shorten the tag to "GroupBuySimpleVH" and leave a comment that explains why, because otherwise somebody would probably restore the full name later.

The list check has to run before `list[0]` is read, or the empty list would throw before anything is logged. I call `logBind` directly after `mItemList` is assigned. For an empty list it logs the error and returns, and then `bind` reads `list[0]` and throws as it does now. I deliberately do not swallow that exception or blank the row instead: `HomeRecyclerAdapterQB` passes the list straight from its map, and hiding the failure would be a behaviour change that belongs in a separate decision.

A list longer than three items is different, because it need not be a fault. With four items, the range `4 until 3` is empty and nothing is blanked, and the fourth item simply gets no slot. The debug summary then reads "4 items, 3 shown", which is enough for someone who wonders where an item went. The ship-to comparison and the item checks skip every index from 3 upwards, since a warning about an item that cannot be tapped would only mislead.

The item checks sit at the top of `setItemData`, before the image is loaded. They report an empty goods number and an empty `m4ImageUrl`, the value that the image loader receives. I use `isNullOrEmpty` because I infer that the entity is filled from JSON and might deliver null as well as an empty string. Running first also means that the warning is already in the log if a null value makes a later line fail. The checks only read the item, so the loader still gets the same arguments.

The slot count now appears in several conditions, so I name it `SLOT_COUNT` and use it in the blanking loop as well. Its value is 3, so the loop covers the same indices as before: only index 2 for two items, and none for three or more. Every message starts with `layoutPosition`, and the slot messages add the zero-based slot index, which matches the index used in `setItemData`. This lets a bind warning and a later tap warning be matched to the same row.

A test should pin down the behaviour around the messages as much as the messages themselves. With the two-item example, a tap on slot 0 must start the activity with "1001" and "SG", and taps on slots 1 and 2 must start nothing, with a warning only for slot 1. An empty list must log one error and still throw. A list of four items with clean data must produce no warnings at all, and with debug logging off it must leave nothing in the log.

@@ -8,6 +8,7 @@
 package net.sytador.common.shopping.main.holdersQB
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -58,24 +59,19 @@
      */
     init {
         mItemLayout1.setOnClickListener {
-            mGdNo1.takeIf { mGdNo1.isNotEmpty() }?.let { gdNo1 ->
-                startGroupBuyActivity(gdNo1)
-            }
+            onSlotClicked(0, mGdNo1)
         }
         mItemLayout2.setOnClickListener {
-            mGdNo2.takeIf { mGdNo2.isNotEmpty() }?.let { gdNo2 ->
-                startGroupBuyActivity(gdNo2)
-            }
+            onSlotClicked(1, mGdNo2)
         }
         mItemLayout3.setOnClickListener {
-            mGdNo3.takeIf { mGdNo3.isNotEmpty() }?.let { gdNo3 ->
-                startGroupBuyActivity(gdNo3)
-            }
+            onSlotClicked(2, mGdNo3)
         }
     }
 
     fun bind(list: MobileAppDealItems) {
         this.mItemList = list
+        logBind(list)
         // Only the first item's filterShipTo is read, so the list must hold at least one item when
         // bind is called.
         this.mShipToFromMain = list[0].filterShipTo
@@ -84,11 +80,28 @@
             setItemData(item, index)
         }
         // Clear the remaining slots when fewer than three items are given
-        for (i in list.size until 3) {
+        for (i in list.size until SLOT_COUNT) {
             // With two items, i takes only the value 2 and the third slot is blanked. With three
             // or more items the range is empty.
             setItemData(i)
         }
+    }
+
+    /**
+     * Opens the goods of a tapped slot. An empty goods number opens nothing, and the log then tells
+     * a blank slot from an item that came without a number.
+     */
+    private fun onSlotClicked(position: Int, gdNo: String) {
+        if (gdNo.isEmpty()) {
+            if (::mItemList.isInitialized && position < mItemList.size) {
+                Log.w(TAG, "row $layoutPosition slot $position: tap ignored, the item has no goods number")
+            } else {
+                logDebug { "row $layoutPosition slot $position: tap ignored, the slot is blank" }
+            }
+            return
+        }
+        logDebug { "row $layoutPosition slot $position: opening goods '$gdNo' with ship-to '$mShipToFromMain'" }
+        startGroupBuyActivity(gdNo)
     }
 
     private fun startGroupBuyActivity(gdNo: String) {
@@ -104,6 +117,7 @@
      * goods number that this slot's listener reads.
      */
     private fun setItemData(item: MobileAppDealItem, position: Int) {
+        logItemGaps(item, position)
         when (position) {
             0 -> {
                 Qoo10GlideImageLoader.displayImageWithCrossFade(itemView.context, item.m4ImageUrl, mItemImage1, CommApplication.getGlideDisplayImageOptions(R.drawable.loading_s), item.adultGoodsYN)
@@ -156,4 +170,57 @@
         }
     }
 
+    /**
+     * Logs a summary of the list and reports what bind itself passes over: an empty list, and shown
+     * items whose ship-to differs from the first item's, which is the one sent for every slot.
+     */
+    private fun logBind(list: MobileAppDealItems) {
+        if (list.size == 0) {
+            Log.e(TAG, "row $layoutPosition: the deal list is empty, but bind needs at least one item")
+            return
+        }
+        val shipTo = list[0].filterShipTo
+        logDebug {
+            "row $layoutPosition: ${list.size} items, ${minOf(list.size, SLOT_COUNT)} shown, ship-to '$shipTo'"
+        }
+        list.forEachIndexed { index, item ->
+            if (index < SLOT_COUNT && item.filterShipTo != shipTo) {
+                Log.w(TAG, "row $layoutPosition slot $index: item has ship-to '${item.filterShipTo}', but '$shipTo' is sent")
+            }
+        }
+    }
+
+    /**
+     * Warns about an item that fills a slot but lacks its goods number or image. Items that get no
+     * slot are skipped.
+     */
+    private fun logItemGaps(item: MobileAppDealItem, position: Int) {
+        if (position >= SLOT_COUNT) {
+            return
+        }
+        if (item.gdNo.isNullOrEmpty()) {
+            Log.w(TAG, "row $layoutPosition slot $position: item has no goods number, taps will be ignored")
+        }
+        if (item.m4ImageUrl.isNullOrEmpty()) {
+            Log.w(TAG, "row $layoutPosition slot $position: goods '${item.gdNo}' has no image url")
+        }
+    }
+
+    /**
+     * Rows are bound again and again while scrolling, so the message is only built when debug
+     * logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable, so the
+        // class name is shortened here.
+        const val TAG = "GroupBuySimpleVH"
+        const val SLOT_COUNT = 3
+    }
+
 }
